Every endpoint in the service interface hands back one reply, so a page that needs several replies before it can draw has to join separate streams itself and decide on threads and failures each time. We want ready-made loads for four groups: post detail with comments; store sort, area and filter options; car rental home with car types and cities; and the shared-order banner with its list. Each should run its requests at the same time off the caller's thread, deliver one result with every reply still in its response wrapper, and fail as a whole if any request fails. Existing endpoints must behave as before.

Each method I am looking at describes exactly one request and returns an Observable of one BaseResponse. getPostDetail yields a post, getPostCommentList yields its comments, and nothing ties the two together. The same holds for getStoreFilterInfo, getRentCarCityList and getAACollageBanner: each delivers one piece of what is probably a larger page. Whoever builds that page has to combine the streams by hand.

The joining itself is short, but it carries decisions that are easy to make differently in each place. Someone has to choose whether the requests run one after another or together, what happens when one of them fails, and how the results are told apart once they arrive. Those choices depend on how these endpoints behave, so it makes sense to settle them beside the endpoints.

I pick four groups whose members clearly belong together by their paths and payloads. The post detail and the comment list both sit under app/103/post. The store filter goes with the store sort and area lists. The popular cities go with the car types and the rental home. The rotation banner goes with the shared-order list under app/103/aaCollage. I leave the other endpoints alone, because grouping calls nobody needs together would only add names.

The obvious home for such a function is a method with a body inside ApiService, and that is exactly what I must avoid. Retrofit implements the interface through a runtime proxy. Under Kotlin's traditional compilation an interface method with a body is still abstract in the bytecode, so the proxy would receive the call, find no HTTP annotation and throw. Whether it worked would depend on a compiler setting. Extension functions outside the interface never reach the proxy; only the annotated endpoints they call do. I record that reason in the header comment so nobody later moves them inside.

The result types are a different matter. Nested data classes in an interface are not methods, so Retrofit takes no interest in them. I put each one next to an endpoint it draws on, so PostPage sits right after getPostDetail and RentCarPage right after getRentCarCityList. A reader of the endpoint then learns that a grouped form exists. Being data classes, they can also be destructured at the call site.

Each field keeps its BaseResponse wrapper instead of the bare payload. The wrapper probably carries the server's own status for that request, and unwrapping it here would mean deciding what counts as success on behalf of every page. A reply that reaches us over HTTP but reports a refusal inside therefore still arrives as a value, and the page can treat it as it treats the single endpoint's reply today. That also means a grouped load completing does not by itself prove that every part succeeded, and the comment on the first result type says the replies are to be checked separately.

For the join I use Observable.zip, since each Retrofit call emits one reply and zip emits once when every source has produced its item. Chaining with flatMap would force an order on requests that do not depend on one another. Merging would lose the link between a reply and its role, and the page would have to sort items by type.

zip alone does not make the requests concurrent. If the Retrofit instance uses the plain RxJava 2 adapter, a call executes synchronously on the thread that subscribes, so zip would finish the first request before it even subscribed to the second. How the adapter is configured still has to be checked, but I would prefer not to depend on it. A small private helper, onIo, puts each source on Schedulers.io() separately. If the adapter already schedules its calls, the extra hop is harmless.

That choice has a consequence for callers. The combined result is emitted on whichever worker delivers the last reply, so a page that touches views has to call observeOn for its main thread. The helper's comment states this. I do not add the main-thread hop here, because that would need the Android scheduler library, which nothing in these imports brings in, and it would make the functions awkward to use outside a view.

Take a post with id 42. Today getPostDetail("42") describes a GET to app/103/post/queryPostNews/42, and the comments need a separate POST to app/103/post/commentList through getPostCommentList, giving two streams with two subscriptions. With the new function, loadPostPage("42", commentReq) issues the same two requests and emits one PostPage, with the first reply in detail and the second in comments. Nothing about either request differs. If the detail takes 300 ms and the comments take 200 ms, running them back to back costs about 500 ms, while the grouped load waits about 300 ms.

Failure follows zip's usual rule. If the popular cities request ends in an HTTP error while the rental home and the car types succeed, loadRentCarPage emits no page, passes that error to the subscriber and disposes whatever is still running. I considered delivering a partial page with nullable fields, but then every page would have to handle holes and the original error would need a place to live. A page that can live without its banner can go on calling getAACollageBanner on its own, because that method is unchanged.

One thing I cannot enforce is that the id and the comment request passed to loadPostPage refer to the same post. PostCommentListReq probably carries the post id and paging values, and building it inside the function would mean guessing at its constructor. I take it as an argument and say in the comment that both must name the same post. The store group likewise takes its three request objects as they are.

Compatibility is simple. No annotation, path, parameter or return type of an endpoint changes, and the new functions use names starting with load so they cannot be shadowed by the get members. HttpManager exposes its instance as an ApiService, which is exactly the receiver these extensions need, so that property keeps its type and gains the grouped loads. I write the type arguments on BiFunction and Function3 in full, because older Kotlin inference can struggle with zip's overloads; the explicit import also makes Function3 mean the RxJava interface and not Kotlin's own.

Tests should use a stubbed ApiService and need no server. For each group, one case should check that a single result arrives with each reply in its own field and that the stream then completes. A second should make one source fail and expect that same error with no result. For concurrency, two sources that each wait on a shared latch until the other has started will only finish if both are really running at once, so a load that went back to sequential execution would time out.

@@ -8,6 +8,10 @@
  * this interface. Two methods named getDynamicList post to the same app/103/post/appPostLimit
  * path; Kotlin picks between them by argument type, so a DynamicReq yields FindDynamicState and a
  * DynamicListReq yields DynamicListBean.
+ *
+ * The load functions below the interface each join a few endpoints that one page needs together.
+ * They are extensions and not members, because Retrofit's proxy would take a member without an
+ * HTTP annotation for a broken endpoint and throw when it is called.
  */
 package unnamed
 
@@ -86,6 +90,9 @@
 import com.renlania.jz.v1.entity.resp.UpdateAppResp
 import com.renlania.jz.v1.entity.resp.VipPointInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -167,6 +174,15 @@
     @GET("app/103/post/queryPostNews/{id}")
     fun getPostDetail(@Path("id") id: String): Observable<BaseResponse<PostDetailBean>>
 
+    /**
+     * A post and its comments, as delivered together by loadPostPage. Each reply keeps its own
+     * BaseResponse, so the two have to be checked separately.
+     */
+    data class PostPage(
+        val detail: BaseResponse<PostDetailBean>,
+        val comments: BaseResponse<PostCommentListBean>
+    )
+
     //订单详情页接口
 
     /**
@@ -306,6 +322,16 @@
      */
     @POST("app/103/screening/apiList")
     fun getStoreFilterInfo(@Body request: StoreFilterReq): Observable<BaseResponse<StoreFilterBean>>
+
+    /**
+     * The sort, area and filter choices for the store list, as delivered together by
+     * loadStoreOptions.
+     */
+    data class StoreOptions(
+        val sort: BaseResponse<StoreSortBean>,
+        val area: BaseResponse<StoreAreaBean>,
+        val filter: BaseResponse<StoreFilterBean>
+    )
 
     /**
      * 获取店铺列表
@@ -450,6 +476,16 @@
     fun getRentCarCityList(): Observable<BaseResponse<RentCarCityResp>>
 
     /**
+     * The car rental home data with the car types and popular cities, as delivered together by
+     * loadRentCarPage.
+     */
+    data class RentCarPage(
+        val home: BaseResponse<RentCarHomeRespBean>,
+        val carTypes: BaseResponse<RentCarTypeBean>,
+        val cities: BaseResponse<RentCarCityResp>
+    )
+
+    /**
      * 获取密码电话
      * @param storeId String
      * @return Observable<BaseResponse<String>>
@@ -488,6 +524,14 @@
     fun getAACollageBanner(): Observable<BaseResponse<AACollageBannerBean>>
 
     /**
+     * The AA collage banner and list, as delivered together by loadAACollagePage.
+     */
+    data class AACollagePage(
+        val banner: BaseResponse<AACollageBannerBean>,
+        val collages: BaseResponse<AACollageList>
+    )
+
+    /**
      * 获取黑名单
      * @param request BlockListReq
      * @return Observable<BaseResponse<BlockListBean>>
@@ -551,3 +595,77 @@
     fun getPostCommentList(@Body req: PostCommentListReq): Observable<BaseResponse<PostCommentListBean>>
 
 }
+
+/**
+ * Loads a post and its comments at the same time. Fails as a whole if either request fails.
+ * @param id String
+ * @param commentReq PostCommentListReq, which must refer to the same post as id
+ * @return Observable<ApiService.PostPage>
+ */
+fun ApiService.loadPostPage(
+    id: String,
+    commentReq: PostCommentListReq
+): Observable<ApiService.PostPage> = Observable.zip(
+    getPostDetail(id).onIo(),
+    getPostCommentList(commentReq).onIo(),
+    BiFunction<BaseResponse<PostDetailBean>, BaseResponse<PostCommentListBean>, ApiService.PostPage> { detail, comments ->
+        ApiService.PostPage(detail, comments)
+    }
+)
+
+/**
+ * Loads the sort, area and filter choices for the store list at the same time. Fails as a whole if
+ * any of the three requests fails.
+ * @param sortReq StoreSortReq
+ * @param areaReq StoreAreaReq
+ * @param filterReq StoreFilterReq
+ * @return Observable<ApiService.StoreOptions>
+ */
+fun ApiService.loadStoreOptions(
+    sortReq: StoreSortReq,
+    areaReq: StoreAreaReq,
+    filterReq: StoreFilterReq
+): Observable<ApiService.StoreOptions> = Observable.zip(
+    getStoreSortInfo(sortReq).onIo(),
+    getStoreAreaInfo(areaReq).onIo(),
+    getStoreFilterInfo(filterReq).onIo(),
+    Function3<BaseResponse<StoreSortBean>, BaseResponse<StoreAreaBean>, BaseResponse<StoreFilterBean>, ApiService.StoreOptions> { sort, area, filter ->
+        ApiService.StoreOptions(sort, area, filter)
+    }
+)
+
+/**
+ * Loads the car rental home data, the car types and the popular cities at the same time. Fails as a
+ * whole if any of the three requests fails.
+ * @return Observable<ApiService.RentCarPage>
+ */
+fun ApiService.loadRentCarPage(): Observable<ApiService.RentCarPage> = Observable.zip(
+    getRentCarHomeInfo().onIo(),
+    getCarTypeList().onIo(),
+    getRentCarCityList().onIo(),
+    Function3<BaseResponse<RentCarHomeRespBean>, BaseResponse<RentCarTypeBean>, BaseResponse<RentCarCityResp>, ApiService.RentCarPage> { home, carTypes, cities ->
+        ApiService.RentCarPage(home, carTypes, cities)
+    }
+)
+
+/**
+ * Loads the AA collage banner and list at the same time. Fails as a whole if either request fails.
+ * @param request StoreCollageReq
+ * @return Observable<ApiService.AACollagePage>
+ */
+fun ApiService.loadAACollagePage(
+    request: StoreCollageReq
+): Observable<ApiService.AACollagePage> = Observable.zip(
+    getAACollageBanner().onIo(),
+    getAACollageInfo(request).onIo(),
+    BiFunction<BaseResponse<AACollageBannerBean>, BaseResponse<AACollageList>, ApiService.AACollagePage> { banner, collages ->
+        ApiService.AACollagePage(banner, collages)
+    }
+)
+
+/**
+ * Gives each joined request its own io worker. Without this, an adapter that executes calls on the
+ * subscribing thread would run them one after another. The joined result arrives on one of these
+ * workers, so callers that touch views have to observe on the main thread.
+ */
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
